The end-of-service card in the chat list misbehaves when a message's extra lacks one of its fields. The description, end time and duration are read in sequence, so one missing key stops every read after it. The affected lines then keep whatever text the recycled row showed for an earlier message, or stay blank. The card should read each field on its own and hide the line for any field that is absent or empty. A malformed extra should hide all three lines. That way a card never shows another message's data. Tapping the card should behave as it does today.

Today bindApplyEnd sets the fixed title and then parses the message's extra inside one try block. It calls getString for "desc", then "endtime", then "duration", writing each value straight into its TextView. getString throws JSONException as soon as a key is missing. The catch block only prints the stack trace, so every view after the failing read is left untouched. The views belong to an ApplyEndHolder that newView stores in the view's tag, so the row is reused. Untouched means they still carry the text from whatever message the row last displayed. If the extra cannot be parsed at all, none of the three views is written, with the same result.

Here is a concrete case: an extra of {"desc":"服务已完成","duration":"3天"} with no endtime. Under the present code the summary shows "服务已完成". getString("endtime") then throws, so the time view and the duration view keep the previous row's values. The duration actually carried by this message ("3天") is never shown. Under the new code the summary shows "服务已完成", the time line is hidden, and the duration line shows "3天".

Another case is an extra that is not JSON at all, say "abc". Today only the title changes, and the description, time and duration of some other message remain on screen. Under the new code the title is still set, as the existing comment promises. All three detail lines are cleared and hidden, so the card shows the title alone.

The fix is to stop treating the three fields as one all-or-nothing unit. I parse the extra once, in a small helper that returns the JSONObject or null and prints the trace as before. Then I read each field through a second helper. That helper returns null when the object is null, when the key is missing, or when it maps to JSON null, and otherwise returns the optString value trimmed, with an empty result turned into null. A third helper writes a value into a TextView. When the value is empty it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Because every binding writes all three views, either with a value or with an empty hidden state, nothing carries over from a recycled row.

I could have kept the try block and added a catch branch that clears the remaining views. That would still lose the duration whenever only the end time is missing, and a message with only a duration is a plausible shape. I could also have kept getString and wrapped each call in its own try block. That triples the exception handling for something JSONObject already answers directly with isNull and optString. Reading each field independently is what makes the card show what the message actually holds.

Hiding rather than showing a placeholder matters here. The card is a centred notice without a portrait. A line reading an empty string, or a dash, adds nothing, and hiding keeps the card compact. The visibility has to be reset to VISIBLE explicitly whenever a value is present. Otherwise a row once bound to an incomplete message would keep the line hidden for a later complete one. The helper does both branches for that reason. If the layout puts a separate label next to the time or duration value, that label would stay visible. The view ids suggest these are the value views themselves, but the layout still has to be checked.

The end time needs slightly different treatment. The raw "endtime" string goes through TimeFormatter.format for display, and I have no reason to assume that helper copes with an empty or missing input. So I only call it when the field reader returned a value, and pass null otherwise. If the formatter returns an empty result for some value, the line is hidden too, because the display helper accepts a CharSequence and checks it with TextUtils.isEmpty. The existing comment about TimeFormatter gains a sentence saying an absent value is not passed to it.

There is a subtle behaviour change for values that are present but JSON null. getString on such a value yields the text "null", which today would appear on the card. With isNull in the reader, a null value is treated as absent and its line is hidden. I consider that the intended reading of "absent". Numeric values keep working, because optString converts them to text just as getString did. Whitespace-only values are now hidden because of the trim.

The JSON keys themselves must not change, because the extra is produced by whoever sends the message and possibly stored in chat history. I pull the three key strings into private constants with exactly the current spellings, "desc", "endtime" and "duration". The click handler uses the desc constant in place of its literal. That is the same string, so nothing changes for the detail screen.

onMessageClick otherwise stays as it is. It still reparses the extra on each tap, still calls getString on the description, and still opens no screen when the extra is malformed or the description is missing. Opening the detail screen with an empty summary would be a different decision, and it is outside this change. The intent still carries only the "summary" extra, so UOrderInfoApplyEndActivity sees no difference. The provider is still registered the same way from the main user activity with a no-argument constructor, which I do not touch. getContentSummary, the long-click handler and newView are unchanged.

The file-level comment currently says the fields are skipped on bind when the extra cannot be parsed. That becomes false, so I reword it. Now each field that is missing or empty hides its line, and an unparseable extra hides all three, while the tap behaviour stays as described. I need the android.text.TextUtils import, which is platform API. The new helpers are private, so no other class can come to depend on them.

A test should bind a complete extra and check that all three views are visible with the expected text. Binding the same view with the extra lacking endtime should show the time view as GONE, and the duration still shown. Rebinding with the complete extra should make the time view VISIBLE again. Binding a malformed extra should leave the title set and all three detail views GONE with empty text. Another test should cover an extra whose "endtime" is JSON null and check that the formatter is not called and the time line is hidden. A click test should confirm that the intent still carries only "summary" with the desc value.

@@ -2,8 +2,9 @@
  * Shows the card for an end-of-service request and opens the detail screen when the card is
  * tapped. Binding sets a fixed title, then fills the description, formatted end time and duration
  * from the message's JSON extra. A tap parses the same extra again and passes only its "desc"
- * value to UOrderInfoApplyEndActivity. If the extra cannot be parsed, the fields are skipped on
- * bind and no screen opens on tap.
+ * value to UOrderInfoApplyEndActivity. On bind each field is read on its own: a field that is
+ * missing or empty hides its line, and an extra that cannot be parsed hides all three lines.
+ * If the extra cannot be parsed, no screen opens on tap.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  */
 @ProviderTag(messageContent = LApplyEndMessage.class, showPortrait = false, centerInHorizontal = true)
 public class LApplyEndProvider extends IContainerItemProvider.MessageProvider<LApplyEndMessage> {
+    // Keys of the message's JSON extra.
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_DURATION = "duration";
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_applyend, null);
@@ -60,18 +67,53 @@
         ApplyEndHolder holder = (ApplyEndHolder) view.getTag();
         // The title is set before parsing, so it shows even when the extra is malformed.
         holder.titleView.setText("您发起了结束服务申请");
-        String extra = message.getExtra();
+        JSONObject object = parseExtra(message.getExtra());
+        // Each field is read on its own, so a missing key only hides its own line. All three
+        // lines are written on every binding, so a reused row never keeps an earlier message's text.
+        String desc = readField(object, KEY_DESC);
+        String endTime = readField(object, KEY_END_TIME);
+        String duration = readField(object, KEY_DURATION);
+        showField(holder.summaryView, desc);
+        // The raw "endtime" string goes through TimeFormatter for display; its expected input
+        // form is whatever that helper accepts. An absent value is not passed to it.
+        showField(holder.timeView, endTime == null ? null : TimeFormatter.format(endTime));
+        showField(holder.durationView, duration);
+    }
+
+    /**
+     * Parses the message's extra, or returns null when it is not valid JSON.
+     */
+    private JSONObject parseExtra(String extra) {
         try {
-            // Fields are read in order "desc", "endtime", "duration". A missing key stops the
-            // reads after it, and those views keep text from the row's earlier binding.
-            JSONObject object = new JSONObject(extra);
-            holder.summaryView.setText(object.getString("desc"));
-            // The raw "endtime" string goes through TimeFormatter for display; its expected input
-            // form is whatever that helper accepts.
-            holder.timeView.setText(TimeFormatter.format(object.getString("endtime")));
-            holder.durationView.setText(object.getString("duration"));
+            return new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for the key, or null when the extra, the key or the value is
+     * absent, JSON null or empty.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when there is nothing to show.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,7 +155,7 @@
             Intent intent = new Intent(view.getContext(), UOrderInfoApplyEndActivity.class);
             // Only the description is forwarded, under the key "summary"; the end time and
             // duration are not passed.
-            intent.putExtra("summary", object.getString("desc"));
+            intent.putExtra("summary", object.getString(KEY_DESC));
             view.getContext().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
